The highlights tests never post with the "public" choice on the form. Every call to the posting helper passes false for that flag, so the tv_public option is never tapped. The only privacy behaviour pinned down is the default: without a choice, the supervision account stores is_private "1". Nothing guards what choosing public does to a post, or whether such a post still goes through review normally. A case is wanted for a supervision user posting publicly, following the post to the monitoring station's approval. The supervision account's number, repeated as a bare literal, should become readable.

The posting helper already takes an `open` argument. When it is true, it clicks R.id.tv_public before adding the photo and sending. Every call in this file passes false there. The storage tests show that privacy depends on who posts: the monitoring station's call stores is_private "0", and the supervision account stores "1" with the same false `open` argument. The one branch that changes this field from the form, tapping the public option, is never exercised. A regression that ignored the choice, or wrote the wrong value, would pass every test here.

The gap is clearest for the supervision account. Its default is the private value, so a public choice should visibly flip it. I want a case where that account posts with `open` set to true and the stored is_private is "0". Take the same flags except `open`. Under the current calls, the record holds "1", which the rejection test already asserts. With the public option tapped, the new case expects "0". Posting as the station would not show much, because the station already stores "0" without any choice.

Privacy should not change the review workflow, so the new case follows the post the way the existing tests do. A new post starts at status "1", the 待审核 tab. The station opens the quality page on tab 1 and approves through `review` with "通过". After the "审核成功" toast, the stored status becomes "2" and the row appears on tab 2. This reuses helpers that are proven by the approval test and the rejection test. A fresh `highlights(USER)` screen is opened after the post, because the rejection test notes that a screen loaded before a post does not show it.

I also check the "提交成功" toast right after posting, as the other posting test does. I leave out an assertion on `kind` for a quality post. The file shows "2" only for safety, and I would be guessing the quality value. The assertions stay on fields whose values these lines already establish or that the public option is meant to set.

The supervision account's phone number appears twice as a string literal in the rejection test. The new case needs it too. A third copy would leave it unclear that all three refer to one user with unit type 17, who cannot review. I give it a named constant next to `JPEG` and use it in both existing places. This is behaviour-neutral for that test: the same string reaches `highlights`. I considered turning `post`'s two booleans into something richer. That would touch every caller for no gain, since the booleans already express the form's two toggles. I only extend the helper's Javadoc to say what `open` does, because the current comment is silent on both flags and the new case leans on one of them.

The edge cases are about ordering and store state. The store persists across screens within a test, so the station sees the supervision post. It also already sees the supervision account's default-private post in the rejection test, so visibility to the station does not depend on the flag. Each test runs on its own store, so the new title cannot collide with the rejection test's "监理旁站记录". I use a distinct title anyway so a failure points at the right case. The `post` helper returns only once the form is finishing, so the store lookup right after it reads a completed post.

What the case pins down is narrow but real. Tapping the public option on the form changes is_private for a user whose default is private. The post still enters review at status "1". The station can approve it from 待审核, and it moves to status "2" on the 已发布 tab. If the public choice were dropped on the way to the server, the first assertion would fail with "1". If it broke the review path, the approval wait or the tab 2 row lookup would fail instead.

No existing check is loosened. The rejection test keeps every assertion, with the literal replaced by the constant. The helper signatures stay as they are, so the other tests call them unchanged.

@@ -53,6 +53,9 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
+    /** The supervision company's account (unit type 17), which posts but cannot review. */
+    private static final String SUPERVISOR = "13800000702";
+
     /** The highlights screen of 滨海大道 from the user's hub, kept resumable (it reloads when the user comes back). */
     private static ActivityController<LocalLightActivity> highlights(String user) {
         ManagementActivity hub = hubAs(user, BINHAI);
@@ -83,7 +86,10 @@
         popupEntry(choice);
     }
 
-    /** Posts a highlight with one photo from the album; returns the form (finished when posted). */
+    /**
+     * Posts a highlight with one photo from the album; returns the form (finished when posted).
+     * safety picks the safety kind, and open taps the public option before sending.
+     */
     private static AddLightActivity post(LocalLightActivity screen, String title, boolean safety, boolean open) {
         click(screen, R.id.iv_add);
         AddLightActivity form = open(nextScreen());
@@ -197,13 +203,13 @@
     @Test
     public void onlyTheMonitoringStationReviewsAndPrivatePostsStayInTheUnit() {
         post(highlights(USER).get(), "监督站内部记录", false, false);
-        LocalLightActivity other = highlights("13800000702").get();
+        LocalLightActivity other = highlights(SUPERVISOR).get();
         post(other, "监理旁站记录", false, false);
         // The same call without a privacy choice stores is_private "1" for this user, while the
         // other posting test stored "0".
         assertEquals("1", server.store().find("highlights", "title", "监理旁站记录").get("is_private").getAsString());
         // A new screen is opened, because the one above loaded before this post existed.
-        LocalLightActivity fresh = highlights("13800000702").get();
+        LocalLightActivity fresh = highlights(SUPERVISOR).get();
         RecyclerView all = tab(fresh, false, 0);
         assertEquals(View.GONE, row(all, "监理旁站记录").findViewById(R.id.rl_setting).getVisibility());
         row(all, "标准段钢筋绑扎整齐");
@@ -216,6 +222,27 @@
         // Status "3" matches the index of the 未通过 tab.
         assertEquals("3", server.store().find("highlights", "title", "监理旁站记录").get("status").getAsString());
         row(tab(station, false, 3), "监理旁站记录");
+    }
+
+    /**
+     * The supervision account's post with the public option stores is_private "0", unlike the "1"
+     * it gets without a privacy choice, and still goes through the station's review.
+     */
+    @Test
+    public void supervisionPostMarkedPublicIsStoredAsNotPrivate() {
+        post(highlights(SUPERVISOR).get(), "监理公开巡查记录", false, true);
+        assertEquals("提交成功", lastToast());
+        JsonObject stored = server.store().find("highlights", "title", "监理公开巡查记录");
+        // Choosing public flips the default "1" that this user gets without a privacy choice.
+        assertEquals("0", stored.get("is_private").getAsString());
+        assertEquals("1", stored.get("status").getAsString());
+
+        // A new screen is opened, because one loaded before the post would not show it.
+        LocalLightActivity station = highlights(USER).get();
+        review(tab(station, false, 1), "监理公开巡查记录", "通过");
+        waitFor(() -> "审核成功".equals(lastToast()));
+        assertEquals("2", server.store().find("highlights", "title", "监理公开巡查记录").get("status").getAsString());
+        row(tab(station, false, 2), "监理公开巡查记录");
     }
 
     /** A long press on the photo asks to delete it, without opening the full image too. */
